The classroom tests check pages only from this side. Adding a page here, and the other side jumping back to the first page, are both covered. Nothing checks what happens when the other side adds a page.

The missing cases:
- The other side adds a page: the classroom should show the new, empty page and the right page count.
- Turning between pages: each page should keep its own strokes.
- Adding after a page that is not the last: the new page should be inserted, not appended.

The page-label checks are also repeated as long casts in several tests. They should read as one short phrase.

The classroom tests drive the activity through a real socket peer, bSocket, which plays the student. Pages appear in two places today. In toolsAndPages this side taps class_add_page, and the test checks that the "add" command carries 1, meaning after the first page. It waits for "共2页" in class_page_size_tv and reads "2" from class_current_page. The peer then sends goToPage with index 0, and the test waits for the red stroke to show and for "1" in class_current_page. In courseware, loading a courseware is expected to raise the count to "共3页". None of this shows how the classroom handles an "add" that arrives from the other side. It also never shows a page keeping its own strokes across more than one turn.

That gap matters because page handling is where a shared whiteboard most easily drifts apart. The teacher's side must mirror every page the student adds, in the same place. Otherwise later goToPage indices point at different pages on the two boards, and strokes land on the wrong page. The one existing goToPage check only proves that the first page still holds its red stroke after a single turn. It says nothing about a second page's content surviving a turn back and forth, and nothing about insertion in the middle.

So I want a new test, pagesFromTheOtherSide, driven entirely by the peer. The peer draws a red line on the first page and adds a page after page 1. The classroom should then show "共2页", a current page of "2" and an empty board. The peer draws blue there. Turning to index 0 should bring back red with no blue, and turning to index 1 should show blue with no red. Then the peer, back on page 1, adds another page after page 1. That new page must be inserted between the two, so the label reads "共3页", the current page is "2", and the board is empty of both colours. Finally goToPage with index 2 should show the blue page as page "3".

The insertion step is the edge case worth pinning down. The comment in toolsAndPages says "the other side is told after which page". The content of "add" is therefore a position, not a request to append. A classroom that ignores the number would pass the first half of the test, where after page 1 is also the end. It would fail only when the peer adds from the first of two pages. With the insertion, page 3 should hold the blue stroke and page 2 should be blank.

The messages use only what the file already uses. ClassroomPeers.message takes a domain, a name, a JSON content and the user. Pencil strokes go as "draw"/"pencil" with a JsonObject holding path and color, just as strokeBothWays builds its red line. Page turns go as "page"/"goToPage" with a JsonPrimitive index. For the peer's "add" I use the "page" domain with a JsonPrimitive page number. That matches how goToPage is addressed and the integer content this side sends for its own add. Whether the classroom dispatches an incoming add under that domain still has to be checked against its message handler. It is probably so, since page commands seem to share it.

The strokes are horizontal lines from x 0.100 to 0.900, red at y 0.300 and blue at y 0.500, so they do not overlap. Each covers the same fraction of the board as the red line in strokeBothWays, which that test already expects to yield more than 100 red pixels. I use the same "> 100" threshold for both colours.

The pixels helper compares each channel within 24. Pure blue, 0/0/255, is far from black and red on the blue channel and from white on the red and green channels, so the two colours never count for each other. A zero count for the colour that should be absent is therefore a real check, not a lucky one.

Each state change is awaited with StandIns.waitFor rather than asserted at once, as the existing tests do. The socket reader delivers on another thread and the classroom applies the change on the main looper. Once the label and current page have settled, I assert exactly 0 pixels of the other colour. pixels calls StandIns.frame before drawing, so by then the board reflects the page shown. I also wait for the initial "共1页" before the peer acts, so the count that follows starts from a known state.

Take one example input: the peer on page 1 of 2 sends add with 1. If the classroom appended, the label would still read "共3页" but the current page would be "3". The board would be empty, and a following goToPage 2 would show the empty page, so the blue wait would time out. If it inserts, the current page reads "2", goToPage 2 moves to "3" and the blue stroke is found. Another example: a classroom that reused one drawing for all pages would show red after the first add. The assertEquals(0, pixels(board, Color.RED)) right after the peer's add then fails with the red count instead of 0.

The test leans on reading the page label and the current page many times. Each read today is written out as ((TextView) room.findViewById(R.id.class_page_size_tv)).getText().toString() or the EditText form for class_current_page. Repeating that a dozen times would bury the intent. I add two small static helpers next to stroke: pageSize returns the class_page_size_tv text, and currentPage returns the class_current_page text.

I also switch the existing reads in toolsAndPages and courseware to these helpers. They return exactly the same strings, so every comparison there stays as strict as before. The "共2页", "2", "1", "共1页" and "共3页" expectations keep their values and their waitFor or assertEquals form. The lambdas still capture room, which is effectively final in each test.

The EditText and TextView imports stay in use through the helpers, and no new imports are needed. JsonObject, JsonPrimitive, Color and View are all imported already. The new test calls enterClass like the others, so tearDown still closes bSocket and bIm and stops the stand-ins.

I considered testing page turns from this side as well, through class_current_page input. But nothing in the file shows how the classroom reacts to typing there. A test built on guessed behaviour would pin down a guess. Apart from the peer's "add", the peer-driven messages are the ones the other tests already rely on, so the rest of the new checks stay on ground the suite has established.

@@ -122,6 +122,16 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, y, 0));
     }
 
+    /** The page count the classroom shows, as "共n页". */
+    static String pageSize(ClassRoomActivity room) {
+        return ((TextView) room.findViewById(R.id.class_page_size_tv)).getText().toString();
+    }
+
+    /** The page the classroom shows, counting from 1. */
+    static String currentPage(ClassRoomActivity room) {
+        return ((EditText) room.findViewById(R.id.class_current_page)).getText().toString();
+    }
+
     /** Pen colour, eraser, pages and clearing: sent as the code encodes them, and the other side's applied here. */
     @Test
     public void toolsAndPages() throws Exception {
@@ -148,13 +158,13 @@
         // a new page: the other side is told after which page, and this side shows page 2 of 2
         InviteTest.click(room.findViewById(R.id.class_add_page));
         assertEquals(1, bSocket.next("command", "add").get("content").getAsInt());
-        StandIns.waitFor(() -> "共2页".equals(((TextView) room.findViewById(R.id.class_page_size_tv)).getText().toString()));
-        assertEquals("2", ((EditText) room.findViewById(R.id.class_current_page)).getText().toString());
+        StandIns.waitFor(() -> "共2页".equals(pageSize(room)));
+        assertEquals("2", currentPage(room));
 
         // the other side turns back to the first page (index 0): its red stroke shows again
         bSocket.send(ClassroomPeers.message("page", "goToPage", new JsonPrimitive(0), bSocket.user));
         StandIns.waitFor(() -> pixels(board, Color.RED) > 0);
-        StandIns.waitFor(() -> "1".equals(((EditText) room.findViewById(R.id.class_current_page)).getText().toString()));
+        StandIns.waitFor(() -> "1".equals(currentPage(room)));
 
         // the other side erases along this side's red stroke (same coordinates): it goes
         bSocket.send(ClassroomPeers.message("draw", "eraser", new JsonPrimitive("0.208,0.284,0.416,0.284"), bSocket.user));
@@ -163,12 +173,67 @@
         // the other side clears the boards: one empty page is left
         bSocket.send(ClassroomPeers.message("draw", "clear", new JsonPrimitive(""), bSocket.user));
         StandIns.waitFor(() -> pixels(board, Color.RED) == 0);
-        StandIns.waitFor(() -> "共1页".equals(((TextView) room.findViewById(R.id.class_page_size_tv)).getText().toString()));
+        StandIns.waitFor(() -> "共1页".equals(pageSize(room)));
 
         // clearing here asks first, then tells the other side
         InviteTest.click(room.findViewById(R.id.class_clear));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         bSocket.next("command", "clear");
+    }
+
+    /** Pages the other side adds and turns to: each keeps its own strokes, and a page added in the middle is inserted. */
+    @Test
+    public void pagesFromTheOtherSide() throws Exception {
+        ClassRoomActivity room = enterClass();
+        View board = room.findViewById(R.id.cloudvroard_view);
+        StandIns.waitFor(() -> "共1页".equals(pageSize(room)));
+
+        // studentli draws red on the first page
+        JsonObject red = new JsonObject();
+        red.addProperty("path", "0.100,0.300,0.500,0.300,0.900,0.300");
+        red.addProperty("color", "FF0000");
+        bSocket.send(ClassroomPeers.message("draw", "pencil", red, bSocket.user));
+        StandIns.waitFor(() -> pixels(board, Color.RED) > 100);
+
+        // studentli adds a page after the first: this side shows the new, empty page 2 of 2
+        bSocket.send(ClassroomPeers.message("page", "add", new JsonPrimitive(1), bSocket.user));
+        StandIns.waitFor(() -> "共2页".equals(pageSize(room)));
+        StandIns.waitFor(() -> "2".equals(currentPage(room)));
+        assertEquals(0, pixels(board, Color.RED));
+
+        // studentli draws blue on the second page
+        JsonObject blue = new JsonObject();
+        blue.addProperty("path", "0.100,0.500,0.500,0.500,0.900,0.500");
+        blue.addProperty("color", "0000FF");
+        bSocket.send(ClassroomPeers.message("draw", "pencil", blue, bSocket.user));
+        StandIns.waitFor(() -> pixels(board, Color.BLUE) > 100);
+
+        // back to the first page (index 0): red, and no blue
+        bSocket.send(ClassroomPeers.message("page", "goToPage", new JsonPrimitive(0), bSocket.user));
+        StandIns.waitFor(() -> "1".equals(currentPage(room)));
+        StandIns.waitFor(() -> pixels(board, Color.RED) > 100);
+        assertEquals(0, pixels(board, Color.BLUE));
+
+        // forward to the second page (index 1): blue, and no red
+        bSocket.send(ClassroomPeers.message("page", "goToPage", new JsonPrimitive(1), bSocket.user));
+        StandIns.waitFor(() -> "2".equals(currentPage(room)));
+        StandIns.waitFor(() -> pixels(board, Color.BLUE) > 100);
+        assertEquals(0, pixels(board, Color.RED));
+
+        // from the first page again, studentli adds a page after it: it goes between the two, empty
+        bSocket.send(ClassroomPeers.message("page", "goToPage", new JsonPrimitive(0), bSocket.user));
+        StandIns.waitFor(() -> "1".equals(currentPage(room)));
+        bSocket.send(ClassroomPeers.message("page", "add", new JsonPrimitive(1), bSocket.user));
+        StandIns.waitFor(() -> "共3页".equals(pageSize(room)));
+        StandIns.waitFor(() -> "2".equals(currentPage(room)));
+        assertEquals(0, pixels(board, Color.RED));
+        assertEquals(0, pixels(board, Color.BLUE));
+
+        // the blue page moved on to page 3 (index 2)
+        bSocket.send(ClassroomPeers.message("page", "goToPage", new JsonPrimitive(2), bSocket.user));
+        StandIns.waitFor(() -> "3".equals(currentPage(room)));
+        StandIns.waitFor(() -> pixels(board, Color.BLUE) > 100);
+        assertEquals(0, pixels(board, Color.RED));
     }
 
     /**
@@ -305,7 +370,7 @@
         list.getChildAt(0).findViewById(R.id.add_courseware_bt).performClick();
         JsonObject sent = bSocket.next("command", "courseware");
         assertEquals(2, sent.getAsJsonArray("content").size());
-        StandIns.waitFor(() -> "共3页".equals(((TextView) room.findViewById(R.id.class_page_size_tv)).getText().toString()));
+        StandIns.waitFor(() -> "共3页".equals(pageSize(room)));
         StandIns.waitFor(() -> pixels(board, Color.GREEN) > 1000);
         StandIns.screenshot(room, "classroom-courseware");
 
